An ETA report has a `placeId` field, but `ChangeEtaStatusModel.create` gives callers no way to fill it, so every report goes out with 0. Each later report of the same trip must also be built from scratch: the caller has to repeat the address, and nothing prevents a report after the trip has arrived or been cancelled.

Let callers optionally state the place when they create a report. Let them also derive the next report, or a cancellation, from the previous one with the destination kept. Deriving from a trip that is not in progress should fail with an `IllegalStateException`. Existing `create` calls must give the same result as today.

`create` takes a position, an ETA, a status, an address and a remaining distance, and copies them into a fresh `Data`. The `placeId` field is mapped for Gson like the others, but the comment above it admits that `create` never sets it. The message therefore has room for a destination that the builder cannot supply. A caller who knows the place has to reach into `data` after creation and assign the field, which is easy to forget.

The second gap is about the life of a trip. A trip normally produces several reports: some while the vehicle is under way, then one for arrival or cancellation. `create` treats each report as unrelated to the one before it. The address has to be kept somewhere and passed again every time, and once a place id can be given, it has the same problem. If one call leaves it out, the receiver probably sees the destination change in the middle of the trip.

For the first gap I add `placeId` to `create` as a last parameter with the default 0, which is the value the field has today when nobody sets it. Kotlin calls that pass the present six arguments still compile. The debug settings screen already calls `create` from Kotlin, and other code may call it from Java, where default arguments do not exist. `@JvmOverloads` keeps the six-argument form available there, so neither kind of caller has to change.

For the second gap I put the follow-up on the report itself, because the previous report already holds the destination. `followUp` takes only what can change between reports: latitude, longitude, ETA, status and remaining distance. It reads the address and the place id from the existing `Data` and hands everything to `create`. Going through `create` means there is still one place that fills in the message, so the version, the ids and the timestamp are set in the same way for first and later reports. The alternative is to copy the old object and overwrite some fields, but then a stale `time` could slip through.

One consequence is that the fleet id and the vehicle id are read again for each follow-up rather than copied. If the session changes during a trip, the next report carries the new session id. I think that is right, because a report should be sent under the session that is active now, and it matches what a plain `create` call does today. The comment on `followUp` says so, so that nobody assumes those ids are carried over.

Cancellation deserves its own method, since there is usually nothing new to measure at that moment. `cancelled` repeats the last position, ETA and distance with the status `CANCELLED`. Arrival does not get the same treatment: the final position and distance are real readings, so the caller passes them to `followUp` with `ARRIVED`.

Both methods go through one check on the previous report. `data` can be null and so can `status`, so I accept only a report whose status is exactly `IN_PROGRESS`. A missing status is refused along with `ARRIVED` and `CANCELLED`, because a trip in an unknown state should not be continued by guesswork. The failure is an `IllegalStateException` from `checkNotNull` or `check`, with a message that says which case applies. The `EtaStatus` deserializer has a path that returns `CANCELLED`, so a report parsed from JSON may be refused for that reason. Whether such a report still has its address must also be checked before anyone follows up on a parsed one; the intended use is the report object that the sender has just built.

Take `create(52.1, 21.0, 600L, EtaStatus.IN_PROGRESS, "Main Street 5", 4200)`. Today its `placeId` is 0, and it remains 0 with the new parameter left out. Passing 17 as a seventh argument does not compile today; afterwards `placeId` is 17. Calling `followUp(52.2, 21.1, 0L, EtaStatus.ARRIVED, 0)` on that second report gives a new one with the address "Main Street 5", `placeId` 17, status `ARRIVED` and distance 0. Calling `cancelled()` on the arrived report then throws, with the message "A trip with status ARRIVED takes no further ETA reports".

Tests should pin down the default of 0, the carried address and place id, the values that `cancelled` repeats, and the refusal for null data, null status, `ARRIVED` and `CANCELLED`. They should also confirm that the previous report is left unmodified. They need `FS.instance` to be set up, as any test of `create` already does. The JSON field names stay as they are, but the receiving side should be checked for how it treats a `placeId` other than 0, since until now `create` has only ever produced 0.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped message that reports a vehicle's ETA status. create builds it from the caller's
- * position, ETA, status, address and remaining distance, plus the fleet id, session id and current
- * time read from FS.instance. The outer object holds the version and fleet id, Data holds the
+ * position, ETA, status, address, remaining distance and optional place id, plus the fleet id,
+ * session id and current time read from FS.instance. followUp and cancelled build the later reports
+ * of a trip that is in progress. The outer object holds the version and fleet id, Data holds the
  * per-vehicle fields, and EtaStatus maps each status to an int.
  */
 package com.fs.eta.rabbit
@@ -35,6 +36,10 @@
     }
 
     companion object {
+        /**
+         * Builds the first report of a trip. placeId is the destination place, or 0 if none is given.
+         */
+        @JvmOverloads
         fun create(
                 latitude: Double,
                 longitude: Double,
@@ -42,6 +47,7 @@
                 status: EtaStatus,
                 address: String?,
                 distanceRemaining: Int,
+                placeId: Int = 0,
         ): ChangeEtaStatusModel {
             return ChangeEtaStatusModel().also {
                 it.version = 1
@@ -56,6 +62,7 @@
                     data.status = status
                     data.address = address
                     data.distanceRemaining = distanceRemaining
+                    data.placeId = placeId
                     // time is the current moment as a string from TimeUtil, and utc is set to true
                     // alongside it.
                     data.time = TimeUtil.nowMillisString()
@@ -65,6 +72,50 @@
         }
     }
 
+    /**
+     * Builds the next report of the same trip. The address and placeId are carried over from this
+     * report; the fleet id, vehicle id and time are read anew, as in create.
+     *
+     * @throws IllegalStateException if this report has no data or its status is not IN_PROGRESS
+     */
+    fun followUp(
+            latitude: Double,
+            longitude: Double,
+            eta: Long,
+            status: EtaStatus,
+            distanceRemaining: Int,
+    ): ChangeEtaStatusModel {
+        val last = openTripData()
+        return create(
+                latitude = latitude,
+                longitude = longitude,
+                eta = eta,
+                status = status,
+                address = last.address,
+                distanceRemaining = distanceRemaining,
+                placeId = last.placeId,
+        )
+    }
+
+    /**
+     * Builds the report that cancels this trip, repeating the last position, ETA and distance.
+     *
+     * @throws IllegalStateException in the same cases as followUp
+     */
+    fun cancelled(): ChangeEtaStatusModel {
+        val last = openTripData()
+        return followUp(last.latitude, last.longitude, last.eta, EtaStatus.CANCELLED,
+                last.distanceRemaining)
+    }
+
+    private fun openTripData(): Data {
+        val last = checkNotNull(data) { "An ETA report without data cannot be followed up" }
+        check(last.status == EtaStatus.IN_PROGRESS) {
+            "A trip with status ${last.status} takes no further ETA reports"
+        }
+        return last
+    }
+
     class Data {
         @SerializedName("vehicleId") var vehicleId = 0
         @SerializedName("latitude") var latitude = 0.0
@@ -72,7 +123,7 @@
         @SerializedName("eta") var eta = 0L
         @SerializedName("status") var status: EtaStatus? = null
         /**
-         * create never sets placeId, so it stays 0.
+         * Set from the placeId argument of create; 0 when the caller gives no place.
          */
         @SerializedName("placeId") var placeId = 0
         @SerializedName("time") var time: String? = null
